Tabs always show their titles at 12 sp. A subclass can supply its own layout or padding, but a text size set in that layout is overwritten. Subclasses should be able to choose the title size too, with 12 sp remaining the default for existing tabs.

getView calls textView.setTextSize(12.0f) on every pass, whatever layout the view came from. getItemLayoutId is a public method a subclass can override, so a screen can supply its own tab layout, but a size declared in that layout's XML is lost as soon as the title is bound. One way around it today is to set the size inside an applyTextPadding override, which happens to run after setTextSize. That works by accident of order and hides a size decision in a method named for padding.

I want the size to be a hook of the same sort as getItemLayoutId: a public method, getTextSizeSp, that returns 12.0f and that getView asks for the value. A constructor argument or a setter would also work, but the class already lets subclasses vary its look through overridable methods, and a setter would raise the question of what happens to tabs already on screen. Simply dropping the setTextSize call so the layout decides is not safe, because existing tabs could change size if tab_data_top declares something other than 12 sp.

With the present lines, a subclass whose layout asks for 16 sp still gets 12 sp titles. With the new ones, overriding getTextSizeSp to return 16.0f gives 16 sp, while an adapter that overrides nothing still passes 12.0f. The unit stays the same, since the one-argument setTextSize reads its value as sp. The hook is called at bind time, not during construction, so an override may safely read the subclass's own fields. A value that changes later shows up only when getView next runs for that tab, which the method's comment should say.

The class comment states a fixed 12 sp and lists the overridable methods, so it has to follow. A test should pin 12 sp for the plain adapter, and the overridden size for both a newly inflated view and a recycled one.

@@ -1,8 +1,8 @@
 /*
  * Feeds an array of titles to an Indicator as text tabs. getCount follows the array's length.
- * getView reuses or inflates a tab_data_top TextView, then sets its title, a 12 sp text size and
- * equal padding on all sides. getItemLayoutId and applyTextPadding are public and not final, so a
- * subclass can change the layout or padding that getView uses.
+ * getView reuses or inflates a tab_data_top TextView, then sets its title, a text size of 12 sp by
+ * default and equal padding on all sides. getItemLayoutId, getTextSizeSp and applyTextPadding are
+ * public and not final, so a subclass can change the layout, text size or padding that getView uses.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -38,6 +38,14 @@
         return R.layout.tab_data_top;
     }
 
+    /**
+     * Title size in sp. getView asks for it on every call and it replaces any size set in the
+     * item layout. A changed value reaches a tab the next time getView runs for it.
+     */
+    public float getTextSizeSp() {
+        return 12.0f;
+    }
+
     public void applyTextPadding(TextView textView) {
         if (!PatchProxy.proxy(new Object[]{textView}, this, changeQuickRedirect, false, 7801, new Class[]{TextView.class}, Void.TYPE).isSupported) {
             // getDimension returns pixels as a float, and the cast truncates, so 10.5 becomes 10.
@@ -70,7 +78,7 @@
             textView = (TextView) view;
         }
         textView.setText(this.titles[i]);
-        textView.setTextSize(12.0f);
+        textView.setTextSize(getTextSizeSp());
         applyTextPadding(textView);
         return textView;
     }
